The upload batch is not fixed when the request is created. The entries are read from the caller's own list only when the body is finally built, which may be much later, after a session refresh. If the caller clears, trims or appends to that list in the meantime, the upload sends the wrong entries or none at all. The batch should be exactly the entries handed over at construction.

The constructor stores the caller's ArrayList by reference. Nothing reads it until onComplete iterates over it to build the "analytics" array. The field comment even presents this as a feature: entries added before onComplete are sent too. The caller hands the request to requestWithSessionRefresh, so onComplete probably runs only after onResult and after a possible session refresh. That leaves a real window in which the caller still owns and may change the same list object. The request then uploads whatever the list holds at that moment, not the batch it was given.

Two outcomes are clearly wrong. Suppose the caller builds the request from entries A and B and then clears its list, for example to start collecting the next batch. The body becomes {"analytics":[]} and A and B are never uploaded. Suppose instead the caller appends C. C goes out with this upload, and the caller has no way of knowing it was included, so C is probably sent again later. If the list is changed from another thread while the for-each loop runs, the ArrayList iterator can throw ConcurrentModificationException out of onComplete. With the change, both cases send exactly two objects, for A and B, whatever happens to the caller's list afterwards.

The fix is to copy the list in the constructor. The field keeps its name and its ArrayList type, so onComplete and any other code in the package that touches analyticsList still work unchanged. I prefer copying at construction over copying at the start of onComplete. A copy in onComplete would only narrow the iteration race and still pick up the wrong contents. Copying at construction makes the batch match the moment the caller decided to upload. The copy is shallow, because ActivityLog instances are passed around elsewhere and cloning them would be guesswork. Changes to the fields of a shared entry object are therefore still visible. The field comment has to say so, and it has to drop the claim that later additions are sent, because that becomes false.

A null list needs care. new ArrayList<>(null) would throw right in the constructor. Today the failure comes only when onComplete iterates. To keep construction behaving as it does now, a null list stays null rather than being copied. The file header describes the call order and what each callback does. It should also state that the batch is taken at construction, since that is now part of the contract callers rely on.

Tests should pin down several cases. Build the request from a two-element list, then clear the list, and check that the body still holds two objects. Build it, then append a third entry, and check that the body still holds two. Build it from an empty list and check that the body is {"analytics":[]} as before. Per-entry field handling, headers, URL and the success and error callbacks are all outside this change. Tests should only confirm that they still behave the same.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of activity log entries to the service as one JSON POST and reports the outcome
- * to a SyncListener. A caller must call onResult first, which creates the NotificationResponse,
+ * to a SyncListener. The batch is the list's contents at construction; later changes to the
+ * caller's list are not sent. A caller must call onResult first, which creates the NotificationResponse,
  * and then onComplete, which stores the listener, builds the body and headers and queues the
  * request. Both callbacks write into that same response. On success the code is set to 200 and the
  * message to the reply text, and the response goes to onSyncStart. On failure the message and code
@@ -39,13 +40,17 @@
     SyncListener listener;
     NotificationResponse response;
     /**
-     * Entries to upload, held by reference and read only when onComplete builds the body, so
-     * entries added to the list before then are sent too.
+     * Entries to upload, copied from the caller's list when the request is constructed. The body
+     * is only built later, in onComplete, so the batch must not follow changes the caller makes to
+     * its own list in the meantime: entries added or removed afterwards are neither sent with nor
+     * dropped from this upload. The copy is shallow, so the ActivityLog objects themselves are
+     * still shared with the caller.
      */
     ArrayList<ActivityLog> analyticsList;
 
     public AnalyticsUploadRequest(ArrayList<ActivityLog> analyticsList, Context context) {
-        this.analyticsList = analyticsList;
+        // A null list is kept as null rather than failing here at construction.
+        this.analyticsList = analyticsList == null ? null : new ArrayList<>(analyticsList);
         this.context = context;
     }
 
